The getter for the ante-title link hands back a plain Object even though the value is always stored as a string. Anyone reading it has to cast it before using it as a URL. It should come back typed as a string, like the title link does.

The antetitleUrl field is declared as a String, mapped from the "antetitleUrl" key, and its setter takes a String. Only its getter, getAntetitleUrl, is declared to return Object. Nothing is lost at runtime, because the value inside is always a String or null. Still, the declared type is wrong for what the class holds. A caller who wants to open the link, or pass it somewhere next to getTitleUrl(), has to write a cast. A caller who forgets the cast gets a compile error, or ends up calling toString() on a value that may be null. It looks like a copy slip from the neighbouring untyped fields, noFollowSEO and relatedRef. Those are Object on purpose, and their comments say so. This one has no such comment.

The fix is to declare the getter as returning String. The field, the Gson mapping and the Java serialization form stay exactly as they are, so nothing that reads or writes the JSON or a saved Item is affected. I thought about keeping the Object getter and adding a second, typed one. That would leave two accessors for one property and keep the misleading one around, so I prefer to correct the signature itself.

Callers should keep working. Code that assigns the result to an Object still compiles, because String is an Object. Code that casts it with (String) still compiles, because the cast is now redundant but legal. One case needs checking: a call passed straight into a method overloaded for Object and String would now resolve to the String overload. That is probably the intended behaviour anyway. The null case is unchanged: when the key is missing, Gson leaves the field null and the getter returns null. I am noting that in the doc comment so callers know to check for it.

Two examples. For {"antetitleUrl":"/noticias/"}, the getter today returns "/noticias/" typed as Object, and afterwards it returns the same "/noticias/" as a String. For {} it returns null both before and after. A test should deserialize both of these and assign the result directly to a String variable.

@@ -129,8 +129,13 @@
         this.anteTitle = anteTitle;
     }
 
-    /** @return The antetitleUrl */
-    public Object getAntetitleUrl() {
+    /**
+     * The field is always a String (or null when the key is missing), so return it as one,
+     * like {@link #getTitleUrl()}, instead of making callers cast.
+     *
+     * @return The antetitleUrl, or null when the JSON had no "antetitleUrl" key
+     */
+    public String getAntetitleUrl() {
         return antetitleUrl;
     }
 
